If the user opens another conversation while an image bill reply is still streaming, the reply's bill statuses are saved under the conversation on screen when it finishes. They should always be saved under the conversation the image request belongs to. Otherwise they are attached to the wrong conversation and missing from the right one.

When Done arrives, the collector reads uiState.value.currentSessionId and passes it to saveBillStatus for every entry in newBills. That value describes the screen at that moment, not the request. The two agree only while the user stays in the same conversation, and nothing in the Done branch checks that. The messageId passed along still belongs to this request, so after a switch the saved key combines one conversation's id with another conversation's message.

The collector serves a single request, so I let it remember that request's session id itself. It starts from currentSessionId at construction, and a Session event fills it in if it is still null or empty. Looking up the message in uiState and using its sessionId is tempting, but opening another conversation probably replaces the message list, so the lookup would fail in exactly the case that matters. A plain private var is enough, because a flow calls emit sequentially.

Take a request started in session "A", with the user in "B" when Done arrives. The present lines save under "B"; the new ones save under "A". Now take a request started with no session, where the user opens "B" before the Session event delivers "A". At present that event does not replace "B", and the statuses go to "B". The id therefore has to be recorded before the check on current, outside that condition, and then the statuses go to "A". What the Session event does to the screen stays as it is.

If the request starts without a session and no Session event ever comes, the id is still the empty string, so that fallback remains. SendImageMessageLambda constructs the collector; I still have to check that no long upload runs before that point, since a switch made earlier would not be caught. Tests should pin down both switching cases, the case without a switch, and the empty fallback, by asserting the first argument of saveBillStatus.

@@ -30,14 +30,23 @@
     private val unauthorized: Ref.BooleanRef,
 ) : FlowCollector<AiChatStreamEvent> {
 
+    // The session this request belongs to. The user may open another session while the reply is
+    // still streaming, so uiState.currentSessionId cannot stand in for it later on.
+    private var requestSessionId: String? = owner.uiState.value.currentSessionId
+
     override suspend fun emit(value: AiChatStreamEvent): Unit = run {
         val event = value
         val uiState = owner.uiState
         Timber.d("AiChatBilling: imageStream 收到 SSE event: ${event::class.simpleName}")
         when (event) {
             is AiChatStreamEvent.Session -> {
-                // A Session event takes effect only while no session is current, so a later
-                // Session event never replaces an existing one.
+                // A request that started without a session takes its id from here, even if the
+                // user has opened another session in the meantime.
+                if (requestSessionId.isNullOrEmpty()) {
+                    requestSessionId = event.sessionId
+                }
+                // On screen, a Session event takes effect only while no session is current, so a
+                // later Session event never replaces an existing one.
                 val current = uiState.value.currentSessionId
                 if (current.isNullOrEmpty()) {
                     // Messages that already carry a sessionId keep it. Only messages with a null
@@ -130,8 +139,9 @@
                     )
                 }
                 uiState.update { it.copy(isStreaming = false) }
-                // If no session id was ever set, the statuses are saved under an empty session id.
-                val sessionId = uiState.value.currentSessionId.orEmpty()
+                // The statuses belong to the session of this request, not to the one on screen. If
+                // the request never got a session id, they are saved under an empty session id.
+                val sessionId = requestSessionId.orEmpty()
                 newBills.forEach { status ->
                     owner.saveBillStatus(sessionId, messageId, status.event.resolvedHgBillId, status.status)
                 }
